The give-goods test offers a single followed user and confirms that first pick at once. It would still pass if the screen sent the headwear before the confirmation, or always gave it to the first user in the list. Giving goods cannot be casually undone, so the test should also cover backing out of one user and then giving to another, with only the confirmed user receiving anything.

The canned answer for `/fans/following` holds one user, Bea with uid 77, so the only row to pick is adapter position 0. The test presses `bu_invite` in that row, checks that the dialog mentions "Crown", and presses `btn_ok` straight away. It then waits until `gives` is not empty and the screen is finishing, and reads `gives.first()`. Nothing in this sequence separates the pick from the confirmation, and nothing separates the picked user from the first user.

Two faulty screens show the gap. Suppose the screen posts to `/headwear/give` as soon as `bu_invite` is pressed. Today the recorded body still carries `targetUid` 77, so the test can pass, even if `btn_ok` sends a second request, because only the first body is read. Suppose instead the screen always gives to position 0. That is also uid 77, so this fault goes unnoticed too.

I put a second user, Cal with uid 78, ahead of Bea. The test invites Cal, cancels the confirmation, checks that the screen is not finishing, and then invites Bea at position 1 and confirms. When the wait ends, the `targetUid` values of all recorded gives must equal a list holding just "77". A screen that sends on the pick now records 78 as well as 77, and a screen that always uses position 0 records 78, so both fail. I extend this test instead of writing a separate one because the backing-out case needs the same login answers, the same give handler and the same final give.

Asserting that `gives` is empty right after the cancel would prove little, because the handler fills that list on the server's thread and a wrong request might simply not have arrived yet. Checking the whole list after Bea's give is sturdier, since a request for Cal would have been sent earlier and has probably been recorded by then. I cancel through `ShadowDialog.getLatestDialog().cancel()`, which uses the platform's own dialog call and needs no view id for a cancel button. I expect the screen to treat that as a plain refusal, but this still has to be checked by running the test.

Both picks need the same steps, so a local function `invite` finds the row, checks the nick, presses the button and returns the dialog's content. It also asserts that the latest dialog is showing. Without that check, a second press that opens nothing would leave Cal's cancelled dialog as the latest one, and the test would press `btn_ok` in the wrong dialog. The "Crown" check stays and now applies to both confirmations. The comment about a single followed user becomes false, so it has to describe the two users and their positions. The check that the screen stays open needs the `assertFalse` import.

@@ -27,6 +27,7 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,8 +77,9 @@
         System.setProperty("xchat.des.key", "test-key")
         answer("/oauth/token", """{"uid":42,"access_token":"tok"}""")
         answer("/oauth/ticket", """{"uid":42,"tickets":[{"type":"multi","ticket":"tk1"}]}""")
-        // A single followed user, uid 77, so adapter position 0 is that user.
-        answer("/fans/following", """[{"uid":77,"nick":"Bea","avatar":"","experLevel":3}]""")
+        // Two followed users: Cal, uid 78, at adapter position 0 and Bea, uid 77, at position 1.
+        // Cal is picked and backed out of, so only Bea may turn up in a give request.
+        answer("/fans/following", """[{"uid":78,"nick":"Cal","avatar":"","experLevel":2},{"uid":77,"nick":"Bea","avatar":"","experLevel":3}]""")
         // Records the raw request body so the give form can be checked after the confirmation, and
         // answers with null data.
         server.answer("/headwear/give") { gives += it.text(); """{"code":200,"message":"ok","data":null}""" }
@@ -103,18 +105,31 @@
         // that, findViewHolderForAdapterPosition returns null.
         list!!.measure(0, 0)
         list!!.layout(0, 0, 1080, 1920)
-        val row = list!!.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Bea", row.findViewById<TextView>(R.id.tv_item_name).text.toString())
+        // Presses the invite button in the row at position, which must show nick, and returns the
+        // content of the confirmation dialog this opens. The dialog is read through ShadowDialog as
+        // the latest one shown, and it must be showing so that a cancelled one is not taken for it.
+        fun invite(position: Int, nick: String): View {
+            val row = list!!.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(nick, row.findViewById<TextView>(R.id.tv_item_name).text.toString())
+            row.findViewById<View>(R.id.bu_invite).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            val confirm = dialog.window!!.decorView
+            assertTrue(confirm.findViewById<TextView>(R.id.message).text.contains("Crown"))
+            return confirm
+        }
 
-        // The row's invite button opens a confirmation dialog, read through ShadowDialog as the
-        // latest dialog shown.
-        row.findViewById<View>(R.id.bu_invite).performClick()
-        val confirm = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(confirm.findViewById<TextView>(R.id.message).text.contains("Crown"))
-        confirm.findViewById<View>(R.id.btn_ok).performClick()
+        // Backing out of the confirmation leaves the screen open for another pick.
+        invite(0, "Cal")
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(screen.isFinishing)
+
+        invite(1, "Bea").findViewById<View>(R.id.btn_ok).performClick()
         // Waits for both the recorded give request and the screen finishing, so the finishing
         // assertion below does not race the request.
         until { gives.isNotEmpty() && screen.isFinishing }
+        // Only the pick of Bea was confirmed, so no give for Cal may be recorded next to hers.
+        assertEquals(listOf("77"), gives.map { formOf(it)["targetUid"] })
         // formOf splits the recorded body into fields: targetUid comes from the picked row,
         // headwearId from the goodsId extra, and uid from the logged-in account.
         val form = formOf(gives.first())
